A component that receives a PopDataModel cannot run a ping session from it. It gets a raw delay in seconds and a raw limit, so each receiver has to work out for itself whether another ping is wanted, how long to wait and how long the rest will take. The pingCount and autoPing values can be set but not read back, and the confirm operation can be neither set nor read. The model should answer these schedule questions for a given number of pings already sent, and everything it carries should be accessible. Existing accessors must keep their behaviour.

The model describes a ping session, but it only hands out raw material. getSecondsBeforePing returns the stored int in seconds and the number of pings comes back as a plain int, so the meaning of the two together lives wherever somebody reads them. The class comment says the object is carried between components as a Parcelable, which means the receiving side is exactly where that meaning is needed, and it has to be rebuilt there each time.

Some of the content does not come out at all. setPingCount and setAutoPing store their arguments, yet neither has a matching getter beside it. The confirm operation is worse off: the class comment lists it among the contents and says the object is filled through setters, but there is no setter for it and no getter either. On an instance that starts empty it stays null, so that part of the model is dead weight today.

PopDataSessionManager shows the cost. It checks isPingEnabled, copies the number of pings into its own maximum and multiplies getSecondsBeforePing by 1000 to get an interval. Those are three small rules about this model's fields, kept outside the model. Any second consumer, a countdown on screen for instance, would have to repeat them and could easily get one slightly different.

I want the model to answer the schedule questions itself: is another ping wanted, how many are left, how long is the wait before each, and how long does the remainder take. All four follow from pingEnabled, numberOfPings and secondsBeforePing, which it already holds. No new stored value is needed, so nothing about what goes into the Parcel has to change.

The tempting alternative is to let the model keep the progress as well, with a counter that goes up on every ping. I decide against it. A mutable counter in an object that is copied through a Parcel means two copies that drift apart as soon as one side pings, and it would have to be written and read as a new Parcel entry. Passing the number of pings sent as an argument keeps the answers a pure function of the settings, and equal on both sides.

It would also be easy to assume that pingCount is that counter. It probably is not: MyDataConverter fills it from getSecondsFallbackDuration, which by its name is a length of time and not a tally. I therefore give it a plain getter that returns what was set, leave it out of the schedule, and say so in its comment. The limit stays numberOfPings, which is also what the session manager uses as its maximum.

The autoPing flag gets the same treatment. The converter derives it partly from whether a remaining time is present, and the session manager tests only isPingEnabled before it goes on. If I made the schedule depend on autoPing, a session that is enabled but not automatic would report no pings left, which is a different rule from the one in use. Exposing the flag lets a component decide who triggers the ping, and the count of remaining pings stays independent of that.

Take an ordinary model with a delay of 30 seconds, 3 pings and pinging enabled. Today a receiver gets 30 and 3 and does the rest by hand. With the new methods, getPingDelayMillis gives 30000, and after one ping getPingsLeft(1) gives 2, hasPingsLeft(1) gives true and getRemainingPingMillis(1) gives 60000. After the third ping the count is 0, hasPingsLeft(3) is false and the remaining time is 0.

The unit conversion deserves a long. With a delay of 3000000 seconds, an int multiplication by 1000, which is what the caller does with the present getter, wraps round to -1294967296. TimeUnit.SECONDS.toMillis works on a long and gives 3000000000. Such a delay is unrealistic, but a method whose whole purpose is to give the wait in milliseconds should not have a range in which it turns negative.

The remaining time multiplies two ints, so I widen before multiplying. Two values at the top of the int range give a product of roughly 4.6 times ten to the eighteenth, which still fits a long, and toMillis then settles at Long.MAX_VALUE instead of wrapping. Multiplying the pings by the delay already expressed in milliseconds would overflow for the same inputs, so the order of the steps matters.

Odd inputs need a defined answer. A negative delay counts as no wait, because a timer has no use for a negative one. A negative number of pings sent counts as none sent, so it can never push the remainder above the limit. I clamp that argument first and compare it with the limit before subtracting; a zero or negative limit then falls into the early return, and the subtraction only runs when its result is positive, so it cannot overflow. Disabled pinging gives 0 whatever the limit says.

For the confirm operation a plain getter and setter are enough. The class comment names only feed as left out of equals and hashCode, so the operation takes part in comparison, and once it can be set, two models that differ only there stop being equal. That follows from the existing rule, but it becomes observable now, so the setter's comment mentions it. The field is probably already written to and read from the Parcel, which a round trip should confirm.

Existing callers are unaffected. getSecondsBeforePing, getNumberOfPings and the setters keep their signatures and bodies, and the converter's calls compile and store the same values. The session manager can move to the new answers later; I leave it alone because its interval is probably an int, and widening that belongs with a look at its timer code. The class comment gains a paragraph on the schedule and on who keeps the tally.

Tests should pin the 30 second example at 0, 1, 3 and 4 pings sent, the same model with pinging disabled, a negative argument, a negative limit and a negative delay. The 3000000 second delay guards the long conversion, and the maximum ints guard the saturation. Beyond that, a test should set pingCount, autoPing and a confirm operation, send the model through a Parcel and read all three back, and then check that the schedule answers match on both copies.

@@ -4,6 +4,11 @@
  * setters and carried between components as a Parcelable. The Parcel order differs from the field
  * declaration order, so the Parcel constructor and writeToParcel must be edited together. equals
  * and hashCode leave feed out.
+ *
+ * The model also works out the ping schedule from its values: whether another ping is wanted, how
+ * many are left, how long to wait before each and how long the rest of the session takes. It keeps
+ * no progress of its own. The component that runs the session counts the pings it has sent and
+ * passes that number in, so the answers are the same on both sides of a Parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.popData;
 
@@ -17,6 +22,8 @@
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 public class PopDataModel implements Parcelable {
 
@@ -90,6 +97,15 @@
         this.secondsBeforePing = secondsBeforePing;
     }
 
+    /**
+     * Returns the wait before each ping in milliseconds, the unit that timers expect. A negative
+     * delay counts as no wait. The result is a long because a large delay in seconds no longer
+     * fits an int once it is turned into milliseconds.
+     */
+    public long getPingDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, secondsBeforePing));
+    }
+
     public int getNumberOfPings() {
         return numberOfPings;
     }
@@ -98,6 +114,39 @@
         this.numberOfPings = numberOfPings;
     }
 
+    /**
+     * Tells whether the session still wants a ping after pingsSent pings have gone out. This is
+     * always false while pinging is disabled.
+     */
+    public boolean hasPingsLeft(int pingsSent) {
+        return getPingsLeft(pingsSent) > 0;
+    }
+
+    /**
+     * Returns how many pings are still to be sent after pingsSent pings have gone out. The result
+     * is never negative, and it is 0 while pinging is disabled or once the limit is reached. A
+     * negative pingsSent counts as no pings sent.
+     */
+    public int getPingsLeft(int pingsSent) {
+        int sent = Math.max(0, pingsSent);
+        // Comparing before subtracting also covers a zero or negative limit, so the difference
+        // below is always positive and cannot overflow.
+        if (!pingEnabled || sent >= numberOfPings) return 0;
+        return numberOfPings - sent;
+    }
+
+    /**
+     * Returns how long the rest of the session takes in milliseconds: one full delay for each
+     * ping that is left after pingsSent pings have gone out. Time already spent waiting for the
+     * next ping is not taken off.
+     */
+    public long getRemainingPingMillis(int pingsSent) {
+        // The product of two ints fits a long. Converting it to milliseconds afterwards lets
+        // toMillis stop at Long.MAX_VALUE instead of wrapping round.
+        long seconds = (long) getPingsLeft(pingsSent) * Math.max(0, secondsBeforePing);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -106,10 +155,26 @@
         this.action = action;
     }
 
+    /**
+     * Returns the ping count exactly as it was set. It is neither the limit, which is
+     * getNumberOfPings, nor a tally of pings sent, and the ping schedule does not use it.
+     */
+    public int getPingCount() {
+        return pingCount;
+    }
+
     public void setPingCount(int pingCount) {
         this.pingCount = pingCount;
     }
 
+    /**
+     * Returns the auto ping flag. It is independent of isPingEnabled and does not change how many
+     * pings the schedule reports as left.
+     */
+    public boolean isAutoPing() {
+        return autoPing;
+    }
+
     public void setAutoPing(boolean autoPing) {
         this.autoPing = autoPing;
     }
@@ -152,6 +217,21 @@
 
     public void setFeed(FeedModel feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Returns the confirm operation, or null if none has been set.
+     */
+    public ConfirmOperation getConfirmOperation() {
+        return confirmOperation;
+    }
+
+    /**
+     * Sets the confirm operation; null means that there is none. Unlike feed it takes part in
+     * equals and hashCode, so two models that differ only here are not equal.
+     */
+    public void setConfirmOperation(ConfirmOperation confirmOperation) {
+        this.confirmOperation = confirmOperation;
     }
 
     @Override
